Admins have no way to check what the head drop looks like or how the chosen sound sounds without someone actually dying. The sound command accepts any registered id and only echoes it back, and the drop can only be seen after a real death, which is awkward on a live server and impossible while drops are still switched off. A player with command permission should be able to spawn a sample head at their own feet, and to hear either the stored sound or any candidate alias or id at their position before saving it.

Today the two command trees cover only configuration. "playerheaddrop" has enable, disable and status, and "playerheaddropsound" has status plus a greedy "sound" argument that runSetSound normalizes and stores. The only code path that builds a head or plays a sound is spawnHeadDrop, and it is reached only from onLivingDeath or onPlayerClone. Both of those check isHeadDropEnabled before spawning, and the clone path also needs a pending record. So the only way to see the lore or hear the sound is to die with drops enabled.

This matters most for sounds. runSetSound accepts any id that is registered in ForgeRegistries.SOUND_EVENTS, and the confirmation just repeats the id. An admin who picks "minecraft:block.anvil.land" over "minecraft:entity.wither.death" has nothing to compare by ear. The head itself has the same problem. Its name, SkullOwner and three lore lines are built in spawnHeadDrop and applyLore, and none of that can be inspected without a real death.

I want a preview under each tree. "/playerheaddrop preview" drops a sample head at the executing player. "/playerheaddropsound preview" plays the stored sound where the player stands. "/playerheaddropsound preview <sound>" plays any alias or id without storing it. Both previews deliberately ignore the enabled flag, because the main point is to try the feature before turning it on. The head preview tells the admin whether drops are currently enabled, so nobody mistakes a working preview for working deaths.

The head preview should produce exactly what a death produces, so it goes through spawnHeadDrop. That means the same item, name, pickup delay and sound call. The record currently comes from createPendingHeadDrop, which mixes two jobs: resolving the killer and reason from the player's combat state, and packaging the profile, position and dimension. I split the packaging into createHeadDrop(player, killerName, reasonText). createPendingHeadDrop keeps the exact fallback chain of last attacker, kill credit, then the damage source's entity, with "Environment" as the default. createPreviewHeadDrop passes fixed lore text instead, "Preview" as the killer and "Head drop preview" as the reason. A player in full health has no meaningful combat message, so real killer resolution would give misleading lore.

I could instead build a preview ItemStack by hand and give it straight to the player's inventory. That would duplicate the stack building and skip the sound, and the preview would drift from the real drop the next time spawnHeadDrop changes. I could also route the preview through PENDING_DROPS, but that map is keyed by UUID and drained by death clones. A preview record there could turn a later real death into a double drop or be mistaken for one. So the preview never touches PENDING_DROPS, even when playerrevive is loaded.

For the sound preview, the detection of "no sound" is currently inline in playConfiguredSound: null, blank, or "off" in any case. I move that test into isSoundOff so the preview can tell "sound is off" apart from "id is not registered". playConfiguredSound now returns a boolean. It is false when nothing played, whether because the sound is off, the id does not parse or the registry has no entry, and true after level.m_6263_ is called. spawnHeadDrop ignores the result, so a death still yields just the drop when the sound is missing, as its comment already says.

The sound preview reports three outcomes. If the sound is off, it sends an info message and returns 1, since that is a correct answer and not a failure. If playback fails, it sends an error naming the id and returns 0. Otherwise it sends a success message naming the id. A stored id can stop resolving if a sound pack or mod is removed, and the preview is the first place an admin would learn that. Both preview messages use false for broadcasting to ops, matching the status commands. They change nothing, so there is nothing to announce.

The explicit-argument preview reuses normalizeSoundChoice, so it accepts exactly what runSetSound accepts and shows the same error text for everything else. The value is not stored. The preview is there to try a choice before committing to it. The suggestions provider is attached to this argument too, and the comment on SOUND_SUGGESTIONS is updated to say that every suggestion is also accepted by the preview.

Both previews need a position and a ServerLevel. I take them from the source's entity, using m_81373_ and an instanceof ServerPlayer check. Then I reuse the calls already used on players: m_284548_ for the level and m_20185_, m_20186_ and m_20189_ for the coordinates. The console and command blocks get a red error and the result 0, in the same style as the invalid-sound error, so no exception is thrown. Running the command through execute as a player works because the entity is then that player.

Brigadier routing needs care. "/playerheaddropsound" already has a literal "status" next to the greedy "sound" argument, and a literal that matches the next word takes priority over an argument. So a literal "preview" routes the same way. Take "/playerheaddropsound preview" today. The greedy argument receives "preview", which is not an alias, and it parses to "minecraft:preview", which is not registered. The result is the invalid-sound error and 0. Under the new tree, the same input plays the stored sound, for example "minecraft:block.bell.use", at the player. Nothing valid is lost, because "preview" was never an acceptable sound.

A second example is "/playerheaddropsound preview Dragon". Today the greedy argument gets "preview Dragon", lowercased to "preview dragon". That is not an alias, and with its space it does not parse as a resource location, so the result is an error. Under the new tree, the literal consumes "preview" and the nested greedy argument gets "Dragon". It normalizes to "minecraft:entity.ender_dragon.growl", plays at the player and leaves the stored sound unchanged. Likewise "/playerheaddrop preview" is an unknown-argument error today. With the change, it drops "Name's Head" with lore "Player: Name", "Killer: Preview", "Reason: Head drop preview", and replies that drops are enabled or disabled.

Other parts need small updates. The header comment should mention the previews. The registration comment stays true: successful handlers still return 1, and only the refused or failed previews return 0, like runSetSound's failure. The greedy-string comment gets a companion note explaining the literal's priority. The preview text constants sit next to the other static tables, so the lore wording lives in one place.

A test should pin several things. A preview from a non-player source sends the error and returns 0. A player preview spawns one item entity with the player's SkullOwner and the fixed lore, whether drops are enabled or disabled, and never adds to PENDING_DROPS. The sound preview returns 1 with the info message for "off", 0 for an unregistered stored id, and 1 for a registered one. The explicit preview leaves getDropSound unchanged. Real deaths must keep their killer and reason text exactly as before, including "Environment" when all three lookups are null.

@@ -4,8 +4,10 @@
  * records the player's profile, position, dimension, killer and reason in a PendingHeadDrop, then
  * either spawns the drop at once or, when the playerrevive mod is loaded, holds the record in a
  * UUID-keyed map until a clone event caused by death spawns it. Two level-2 commands switch drops
- * on or off and choose the sound. Every handler fetches the shared PlayerHeadDeathSettingsData
- * afresh on each call.
+ * on or off and choose the sound; each also has a preview subcommand that lets the executing
+ * player see a sample head dropped at their feet or hear a sound where they stand, whether or not
+ * drops are enabled. Every handler fetches the shared PlayerHeadDeathSettingsData afresh on each
+ * call.
  */
 package net.mcreator.playerheaddeath;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Used only for tab completion; each word here is also a key of SOUND_ALIASES, so every
-	 * suggestion is accepted by runSetSound.
+	 * suggestion is accepted by runSetSound and by the sound preview.
 	 */
 	private static final String[] SOUND_SUGGESTIONS = new String[] {"off", "dragon", "wither", "totem", "levelup", "bell", "anvil"};
 	private static final SuggestionProvider<CommandSourceStack> SOUND_SUGGESTION_PROVIDER = (ctx, builder) -> SharedSuggestionProvider.m_82967_(SOUND_SUGGESTIONS, builder);
@@ -66,6 +68,9 @@
 	private static final Map<String, String> SOUND_ALIASES = createSoundAliasMap();
 	// Head drops deferred until respawn while PlayerRevive is loaded
 	private static final Map<UUID, PendingHeadDrop> PENDING_DROPS = new HashMap<>();
+	// Fixed lore text for preview heads, which are not tied to any real death
+	private static final String PREVIEW_KILLER_NAME = "Preview";
+	private static final String PREVIEW_REASON_TEXT = "Head drop preview";
 
 	private PlayerHeadDeathManager() {
 	}
@@ -74,11 +79,13 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		// Both command trees require level 2 on the source; each successful handler returns 1 as
 		// the command result.
-		event.getDispatcher().register(Commands.m_82127_("playerheaddrop").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("enable").executes(PlayerHeadDeathManager::runEnable)).then(Commands.m_82127_("disable").executes(PlayerHeadDeathManager::runDisable)).then(Commands.m_82127_("status").executes(PlayerHeadDeathManager::runStatus)));
+		event.getDispatcher().register(Commands.m_82127_("playerheaddrop").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("enable").executes(PlayerHeadDeathManager::runEnable)).then(Commands.m_82127_("disable").executes(PlayerHeadDeathManager::runDisable)).then(Commands.m_82127_("status").executes(PlayerHeadDeathManager::runStatus)).then(Commands.m_82127_("preview").executes(PlayerHeadDeathManager::runPreview)));
 
 		// The greedy string takes the rest of the line, so an alias or a full id such as
-		// "minecraft:block.bell.use" reaches runSetSound whole.
-		event.getDispatcher().register(Commands.m_82127_("playerheaddropsound").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("status").executes(PlayerHeadDeathManager::runSoundStatus)).then(Commands.m_82129_("sound", StringArgumentType.greedyString()).suggests(SOUND_SUGGESTION_PROVIDER).executes(PlayerHeadDeathManager::runSetSound)));
+		// "minecraft:block.bell.use" reaches runSetSound whole. Literals win over the argument
+		// when they match, so "status" and "preview" are never read as sound choices; under
+		// "preview" a second greedy string names a sound to play without storing it.
+		event.getDispatcher().register(Commands.m_82127_("playerheaddropsound").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("status").executes(PlayerHeadDeathManager::runSoundStatus)).then(Commands.m_82127_("preview").executes(PlayerHeadDeathManager::runSoundPreview).then(Commands.m_82129_("sound", StringArgumentType.greedyString()).suggests(SOUND_SUGGESTION_PROVIDER).executes(PlayerHeadDeathManager::runSoundPreviewChoice))).then(Commands.m_82129_("sound", StringArgumentType.greedyString()).suggests(SOUND_SUGGESTION_PROVIDER).executes(PlayerHeadDeathManager::runSetSound)));
 	}
 
 	@SubscribeEvent
@@ -158,6 +165,23 @@
 		return 1;
 	}
 
+	private static int runPreview(CommandContext<CommandSourceStack> context) {
+		// The preview needs a player to name the head after and a place to drop it, so the console
+		// and command blocks are refused with the result 0.
+		if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+			context.getSource().m_81352_(errorMessage("Only a player can preview the head drop."));
+			return 0;
+		}
+
+		PlayerHeadDeathSettingsData settings = PlayerHeadDeathSettingsData.get(context.getSource().m_81377_());
+		// Runs whether or not drops are enabled, so the head and sound can be checked before the
+		// feature is switched on; the record never enters PENDING_DROPS.
+		spawnHeadDrop(player.m_284548_(), createPreviewHeadDrop(player), settings.getDropSound());
+		String state = settings.isHeadDropEnabled() ? "enabled" : "disabled";
+		context.getSource().m_288197_(() -> successMessage("Spawned a preview head. Head drops on death are currently " + state + "."), false);
+		return 1;
+	}
+
 	private static int runSoundStatus(CommandContext<CommandSourceStack> context) {
 		PlayerHeadDeathSettingsData settings = PlayerHeadDeathSettingsData.get(context.getSource().m_81377_());
 		context.getSource().m_288197_(() -> infoMessage("Current head drop sound: " + settings.getDropSound()), false);
@@ -182,13 +206,45 @@
 		return 1;
 	}
 
+	private static int runSoundPreview(CommandContext<CommandSourceStack> context) {
+		PlayerHeadDeathSettingsData settings = PlayerHeadDeathSettingsData.get(context.getSource().m_81377_());
+		return previewSound(context, settings.getDropSound());
+	}
+
+	private static int runSoundPreviewChoice(CommandContext<CommandSourceStack> context) {
+		// Accepts exactly what runSetSound accepts, but the choice is only played, never stored.
+		String normalized = normalizeSoundChoice(StringArgumentType.getString(context, "sound"));
+		if (normalized == null) {
+			context.getSource().m_81352_(errorMessage("Invalid sound. Use one of the suggested aliases or a valid namespaced sound id."));
+			return 0;
+		}
+
+		return previewSound(context, normalized);
+	}
+
+	private static int previewSound(CommandContext<CommandSourceStack> context, String soundId) {
+		if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+			context.getSource().m_81352_(errorMessage("Only a player can preview the head drop sound."));
+			return 0;
+		}
+
+		// "off" is a valid answer rather than a failure, so it reports and still returns 1.
+		if (isSoundOff(soundId)) {
+			context.getSource().m_288197_(() -> infoMessage("Head drop sound is off; nothing to play."), false);
+			return 1;
+		}
+
+		// A stored id can stop resolving when the sound it named is no longer registered.
+		if (!playConfiguredSound(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), soundId)) {
+			context.getSource().m_81352_(errorMessage("Sound " + soundId + " is not a registered sound."));
+			return 0;
+		}
+
+		context.getSource().m_288197_(() -> successMessage("Playing head drop sound " + soundId + "."), false);
+		return 1;
+	}
+
 	private static PendingHeadDrop createPendingHeadDrop(ServerPlayer player) {
-		GameProfile profile = player.m_36316_();
-		CompoundTag skullOwnerTag = new CompoundTag();
-		// Writes the player's profile into the tag that becomes the head's SkullOwner, tying the
-		// head to this player.
-		NbtUtils.m_129230_(skullOwnerTag, profile);
-
 		// Killer falls back from last attacker to kill credit to the damage source's entity
 		Entity killer = player.m_21188_();
 		if (killer == null)
@@ -201,8 +257,24 @@
 		// The plain string of a component taken from the player's combat data, shown as the lore's
 		// Reason line.
 		String reasonText = player.m_21231_().m_19293_().getString();
-		// Coordinates and dimension key are captured at death so the later spawn lands there even
-		// after the player has moved.
+		return createHeadDrop(player, killerName, reasonText);
+	}
+
+	private static PendingHeadDrop createPreviewHeadDrop(ServerPlayer player) {
+		// Same name, SkullOwner and position as a real drop, but fixed lore, since a living player
+		// has no killer or death message to show.
+		return createHeadDrop(player, PREVIEW_KILLER_NAME, PREVIEW_REASON_TEXT);
+	}
+
+	private static PendingHeadDrop createHeadDrop(ServerPlayer player, String killerName, String reasonText) {
+		GameProfile profile = player.m_36316_();
+		CompoundTag skullOwnerTag = new CompoundTag();
+		// Writes the player's profile into the tag that becomes the head's SkullOwner, tying the
+		// head to this player.
+		NbtUtils.m_129230_(skullOwnerTag, profile);
+
+		// Coordinates and dimension key are captured now so a later spawn lands there even after
+		// the player has moved.
 		return new PendingHeadDrop(player.m_20148_(), profile.getName(), skullOwnerTag, player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), killerName, reasonText);
 	}
 
@@ -235,21 +307,29 @@
 		displayTag.m_128365_("Lore", loreTag);
 	}
 
-	private static void playConfiguredSound(ServerLevel level, double x, double y, double z, String soundId) {
+	private static boolean isSoundOff(String soundId) {
 		// "off" in any letter case, a blank string or null all mean no sound.
-		if (soundId == null || soundId.isBlank() || "off".equalsIgnoreCase(soundId))
-			return;
+		return soundId == null || soundId.isBlank() || "off".equalsIgnoreCase(soundId);
+	}
+
+	/**
+	 * Returns true only when a sound was played; false when it is off or cannot be resolved.
+	 */
+	private static boolean playConfiguredSound(ServerLevel level, double x, double y, double z, String soundId) {
+		if (isSoundOff(soundId))
+			return false;
 
 		// An id that fails to parse or names no registered sound is skipped without error.
 		ResourceLocation soundKey = ResourceLocation.m_135820_(soundId);
 		if (soundKey == null)
-			return;
+			return false;
 
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
 		if (sound == null)
-			return;
+			return false;
 
 		level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+		return true;
 	}
 
 	private static String normalizeSoundChoice(String raw) {
